The flying popup keeps the same doubled size from the start view all the way to the end view. It looks like a large sticker sliding across the screen rather than an item dropping into the cart or like counter. The class already keeps a shrink ratio, but nothing uses it. I want callers to be able to opt in, through a `setShrinkOnFly` call, to the image shrinking as it flies so it arrives small at the end view. Callers that don't opt in must behave exactly as today, and a second `show()` must start at full size again.

Today `show()` builds the popup once. The window is twice the drawable's intrinsic size, and the `ImageView` uses `ScaleType.MATRIX` with a `postScale(IMG_INIT_SCALE, IMG_INIT_SCALE)` matrix so the drawable fills it. `mAnimImgW` and `mAnimImgH` are set to that window size. `mOffsetScale` is set to `0.2F` next to a comment calling it the shrink ratio. After that nothing reads `mOffsetScale`, and nothing changes `mAnimImgW` or `mAnimImgH`. Each `run()` moves the pivot by one offset and centres the popup on it using `mAnimImgW / 2`. It then calls `update(x, y, mWndWidth, mWndHeight)`, so the size never changes. The intent to shrink is half written down but never carried out.

I want this as an opt-in switch rather than a change of default. The three existing callers (a like counter and two add-to-cart icons) construct the class and call `show()` directly, and they should keep the look they have now. A boolean field plus a public setter returning `this` is enough. It does not touch the constructor signature, and a caller can chain it before `show()`.

The shrink is driven by the step counter. `mAnimIndex` is 0 on the first `run()` and is incremented at the end, so inside `run()` the current step is `mAnimIndex + 1`. I clamp that to `ANIM_STEP`, which gives `ratio = 1 - (1 - mOffsetScale) * step / ANIM_STEP`. Over the first `ANIM_STEP` moves the popup goes linearly from full size to `mOffsetScale` of it, which is the point where its centre reaches the end view's centre. On the overshoot moves before dismissal it stays at that smallest size instead of shrinking further or hitting zero.

For each shrunk step I scale `mAnimImgW` and `mAnimImgH` by the ratio. I keep them at least 1, since a zero-width popup is pointless. I also replace the image matrix with `IMG_INIT_SCALE * ratio` so the drawable shrinks with the window instead of being cropped by it. This has to happen before `x` and `y` are computed, because those subtract half the current size to keep the image centred on the pivot.

Two other spots in `run()` then need the current size instead of the fixed window size. The `update` call must pass `mAnimImgW` and `mAnimImgH`. The off-screen check `(x + mWndWidth) > ViewHelper.Width` should use `mAnimImgW`, so a shrunk image near the right edge is not ended early. When the switch is off, `mAnimImgW` equals `mWndWidth` throughout, so both expressions give the same values as today.

Repeated `show()` calls need care. The first-show branch is skipped later, so the sizes left over from the last flight would remain. I think `PopupWindow.update` with explicit dimensions probably also stores them as the window's width and height. So each `show()` now resets `mAnimImgW`, `mAnimImgH`, the window's width and height, and the initial matrix before `showAtLocation`. The comment saying later calls only reset the step counter and start point becomes false, so I reword it. Without shrinking, these resets write back values that already hold.

A worked example: a 40×40 drawable gives an 80×80 window. Today every step updates to 80×80 with the matrix at 2. With shrinking on, the first `run()` has step 1, ratio 0.92 and size 73×73 (80 × 0.92 = 73.6, truncated), with matrix scale 1.84. Step 10 has ratio 0.2, but in float arithmetic it comes out just below 0.2, so the size truncates to 15×15 while the matrix scale is 0.4, and the drawable, drawn at about 16×16, is clipped slightly by the window, centred on the end view. Steps 11 to 13 stay 15×15 until the dismissal on the thirteenth call. The second `show()` starts at 80×80 again.

A test should pin down several things. With the switch off, the sizes passed to `update` stay at the window size for every step. With it on, they shrink monotonically to `mOffsetScale` of the window by step `ANIM_STEP` and then hold there. The forced early end for off-screen positions still dismisses in the same call. A second `show()` after a shrunk flight begins at the full doubled size.

@@ -66,6 +66,9 @@
     /**缩小比例**/
     private float mOffsetScale;
 
+    /**飞行过程中是否逐步缩小**/
+    private boolean mShrink;
+
     /**
      * @param parentView 父级window
      * @param start 动画起始点
@@ -79,11 +82,20 @@
         mImgRes = imgRes;
     }
 
+    /**
+     * When enabled, the image shrinks step by step while flying, reaching mOffsetScale of its
+     * initial size at the end view. Off by default.
+     */
+    public PopAnimST setShrinkOnFly(boolean shrink) {
+        mShrink = shrink;
+        return this;
+    }
+
     @SuppressWarnings("deprecation")
     public void show() {
 
         // The window, sizes and step offsets are computed only on the first show; later calls
-        // reuse them and only reset the step counter and the start point.
+        // reuse them and only reset the step counter, the popup size and the start point.
         if (mWndPop == null) {
             ImageView img = new ImageView(mParentView.getContext());
             // 处理高倍增长时候的图片显示
@@ -128,6 +140,14 @@
         }
 
         mAnimIndex = 0;
+        // Every show starts at full size, even if an earlier flight shrank the popup.
+        mAnimImgW = mWndWidth;
+        mAnimImgH = mWndHeight;
+        mWndPop.setWidth(mWndWidth);
+        mWndPop.setHeight(mWndHeight);
+        Matrix initMatrix = new Matrix();
+        initMatrix.postScale(IMG_INIT_SCALE, IMG_INIT_SCALE);
+        mImgBody.setImageMatrix(initMatrix);
         int[] startPos = new int[2];
         mViewStart.getLocationInWindow(startPos);
         mAnimPivotX = startPos[0] + mViewStart.getWidth() / 2;
@@ -150,17 +170,29 @@
         mAnimPivotX += mOffsetX;
         mAnimPivotY += mOffsetY;
 
+        // Shrink linearly over the first ANIM_STEP moves down to mOffsetScale of the initial
+        // size, then hold that size for the remaining moves.
+        if (mShrink) {
+            int step = Math.min(mAnimIndex + 1, ANIM_STEP);
+            float ratio = 1F - (1F - mOffsetScale) * step / ANIM_STEP;
+            mAnimImgW = Math.max(1, (int) (mWndWidth * ratio));
+            mAnimImgH = Math.max(1, (int) (mWndHeight * ratio));
+            Matrix matrix = new Matrix();
+            matrix.postScale(IMG_INIT_SCALE * ratio, IMG_INIT_SCALE * ratio);
+            mImgBody.setImageMatrix(matrix);
+        }
+
         int x = mAnimPivotX - mAnimImgW / 2;
         int y = mAnimPivotY - mAnimImgH / 2;
 
         // 当超出窗体外部时直接结束动画
-        if (x < 0 || (x + mWndWidth) > ViewHelper.Width) {
+        if (x < 0 || (x + mAnimImgW) > ViewHelper.Width) {
             // Forcing the index to ANIM_STEP + 3 makes the check below pass, so the popup closes
             // in this same call.
             mAnimIndex = ANIM_STEP + 3;
         }
 
-        if (mWndPop.isShowing()) mWndPop.update(x, y, mWndWidth, mWndHeight);
+        if (mWndPop.isShowing()) mWndPop.update(x, y, mAnimImgW, mAnimImgH);
 
         // Counting from 0, the popup closes on the 13th call, after 13 moves: three steps past the
         // end view's centre.
